The artists page always shows every loaded artist, so a long library can only be scrolled. Code around the page can reach the list's items, but anything it narrows there is overwritten by the next successful load. Let that code narrow the page to artists whose name contains a given text, ignoring case and surrounding spaces. The choice should survive reloads, and blank text should show everyone, as today.

Today onSuccess hands the loaded list straight to adapter.setItems, and the public adapter getter exposes that same holder to code outside the fragment. A host that wants to show only some artists therefore has one route: put a shorter list into the holder itself. That lasts until the next successful load, which calls setItems with everything again. The page probably loads each time it comes back to the foreground, so the narrowed view would vanish after a visit to another screen. The host would also need its own copy of the full list to widen the view again.

The fragment is the right owner, because it is the one that receives the full list. I keep the last loaded list in loadedArtists and add a settable nameFilter, with both the setter and onSuccess going through one showArtists function. Filtering inside onSuccess alone would be smaller, but a changed text would then wait for another load. Asking the repository again on each change would repeat a request for data already in hand. A plain property also leaves the constructor without arguments, which matters because the audio tabs create this fragment with no parameters.

Take a load of "Blue Harbour", "North Wind" and "Old Harbour Band". Under the present lines the holder gets all three, whatever the host wants. With nameFilter set to " harbour ", the stored text is "harbour" and the holder gets "Blue Harbour" and "Old Harbour Band", in their loaded order. Setting it to "   " stores an empty text, which every name contains, so all three return. The default is empty too, so a host that never touches the property sees the same artists in the same order.

A few edges shape the code. The text may be set before anything has loaded; then loadedArtists is null, showArtists returns without touching the holder, and the first successful load applies the text. A failed load leaves loadedArtists alone, so the list keeps its previous items and can still be narrowed. I always give the holder a fresh ArrayList, even for an empty text, because I have not checked whether setItems keeps the list it receives; sharing it could let the holder alter my full copy. An artist with no name counts as an empty name, so it shows only when nothing is being filtered. The text lives in memory with the fragment and is not saved for a recreated one.

Tests should pin down that the default shows every artist in loaded order, that matching ignores case and outer spaces, and that blank text brings everyone back without another load. The most important case is a second successful load while a text is set: the holder must still contain only matches, taken from the new list. Setting the text before the first load deserves a case as well.

@@ -43,6 +43,35 @@
     val adapter: ListDataHolder<Artist, ItemViewHolder<Artist>>
         get() = artistAdapter
 
+    /**
+     * The last list that loaded, in full, so that the filter can change without another request.
+     * Null until the first load succeeds.
+     */
+    private var loadedArtists: ArrayList<Artist>? = null
+
+    /**
+     * Narrows the list to the artists whose name contains this text, ignoring case. Spaces around
+     * the text are dropped, and a blank text shows every artist. Reloads keep the filter.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val filter = value.trim()
+            if (filter == field) return
+            field = filter
+            showArtists()
+        }
+
+    /**
+     * Puts the loaded artists that match the filter into the holder. The holder always gets a list
+     * of its own, so it cannot alter the full one.
+     */
+    private fun showArtists() {
+        val artists = loadedArtists ?: return
+        adapter.setItems(artists.filterTo(ArrayList<Artist>()) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_audio_songs, container, false)
         setupViews(rootView)
@@ -72,7 +101,8 @@
                 }
 
                 override fun onSuccess(artists: ArrayList<Artist>) {
-                    adapter.setItems(artists)
+                    loadedArtists = artists
+                    showArtists()
                 }
 
                 // An error only shows a toast, and the list keeps its previous items.
